Amounts too small for the display precision are cut down to a plain zero, so a holding worth 0.004 USD reads as "0.00", exactly like an empty balance. Small values need to stay distinguishable from zero. A screen should be able to ask for small amounts to keep a few significant digits, up to a limit it chooses. It should also be able to ask for a bound such as "<0.01" (or ">-0.01" for a loss) when the amount still does not fit. A true zero, or a missing price, must still read as zero. Screens that ask for neither must show exactly what they show now.

The decimal scale is chosen in `applyScale`. An exact zero uses `precisionOfZero` if that is set. Otherwise an explicit `precision` wins, and without one the currency's `defaultPrecision` is used. The amount is then truncated toward zero at that scale. Nothing in this choice looks at how large the amount is, so every non-zero amount smaller than one unit of the last decimal collapses to zero.

With `AssetFormat.usdValue(0.004)` the default precision is 2, so `buildString` starts from the text "0.00". An amount of 0.0 gives the same text. By the time the display options run, the only number they receive is the truncated one, so the information that the amount was non-zero is already gone.

This matters because callers format wallet holdings, fees and profit figures with this class. A coin balance worth a fraction of a cent looks empty, and a tiny loss looks like no change at all. A caller can raise `precision`, but that applies one fixed number of decimals to every value, so a large balance gets a long tail of decimals just to make the small one readable.

I see two distinct needs. Some screens want the real digits, for example a unit cost of 0.00001234. Others have a narrow column and only need to say that the amount is below the smallest unit they show. I therefore add two switches, `keepSmallValue` and `markBelowPrecision`, which can be used separately or together. Both are off by default, like the other display flags, because changing the default would alter the text of small amounts on existing screens.

For the first switch I widen the scale only when the absolute amount is below one. Stripping trailing zeros from the `BigDecimal` and subtracting its precision from its scale gives the number of zeros right after the decimal point. Adding the requested number of significant digits gives the scale that is needed. That scale is limited by the caller's maximum, and the result never falls below the scale the normal rules would have picked.

For 0.000012349 in USD, the present code yields "0.00". With the default of 4 significant digits and a maximum of 10 decimals, there are four zeros after the point, so the needed scale is 8 and the text becomes "0.00001234". The last digit is dropped because the existing truncation still applies. I keep that rule, since a balance should not be shown as larger than it is.

An amount such as 0.5 needs care. If I always added four digits, it would become "0.5000" where it reads "0.50" today, which is noise rather than information. I therefore count no more significant digits than the stripped number has. For 0.5 the needed scale is then 1, the base scale of 2 wins, and the text stays "0.50".

For the second switch, the test has to compare the amount before scaling with the amount after it, so I separate the conversion from the final scaling. `computeConverted` returns the amount in the display currency at full width, and `computeDecimal` is that value passed through `applyScale`. `buildString` needs both values, while `buildDouble` keeps calling `computeDecimal`. It consequently follows the widened scale when `keepSmallValue` is on, and still returns 0.0 for an amount that only gets the mark.

When the converted amount is non-zero and the scaled one is zero, I format one unit of the last decimal with the sign of the amount and put a comparison mark in front. At precision 2, 0.004 becomes "<0.01" and -0.004 becomes ">-0.01". I prefer ">-0.01" to a minus sign followed by "<0.01", because it is a correct statement about the number. Taking the unit from the scaled value also covers the combination of both switches: if the scale was widened to 6 and the amount still vanishes, the bound is 0.000001.

The bound goes through `applyDisplayOptions` like any other number, so the currency sign, the plus sign and the comma style keep one implementation. The comparison mark is added after the signs and before the prefix. With the default prefix, the text reads "≈ <0.01". With `addNumberSign` and no currency sign, a small gain reads "<+0.01", which mirrors ">-0.01".

A missing rate needs separate thought. `fromUsd` returns zero when the rate or price is zero or less, and showing "<0.01" there would claim knowledge we do not have. The check therefore requires the converted amount to be non-zero, so an unavailable price still reads as a plain zero. A true zero takes the same path, and `precisionOfZero` continues to decide its decimals.

The conversion itself can also lose small amounts. Both divisions in `fromUsd`, and the one in `applyValueScale`, stop at 10 decimals. At a price of 50000, an amount of 0.000001234 USD converts to 0.00000000002468, which those 10 decimals turn into zero before any mark can be considered. When either switch is on, I divide to at least 18 decimals, or to the caller's maximum if that is larger. With 8 decimals shown, the mark then gives "<0.00000001". Amounts that disappear even at that width still read as zero, and I accept that limit.

With both switches off, the division scale remains 10 and the decimals come from the same rules in the same order. Raising the division scale for everyone would be simpler, but a caller who asks for more than 10 decimals would then see digits where there are zeros now. The public functions also keep their signatures, and the extra parameter on the private display step defaults to an empty string.

Tests should pin 0.004, -0.004 and 0.0 at precision 2 with the mark on and off, and 0.000012349 and 0.5 with significant digits kept. They should also cover an amount that exceeds the chosen maximum with both switches on, a conversion with a price of zero, and the conversion that needs more than 10 decimals. One boundary deserves its own case: exactly 0.01 at precision 2 survives scaling, so it must read "0.01" with no mark. The conversion cases probably need a way to fix the market price, which still has to be checked.

@@ -20,6 +20,9 @@
  * - Explicit decimal scale: precision rules live in [applyScale] and run only when calling [buildString] or [buildDouble].
  * - Flag switches: [comma3Style] for 1,000s separators; [simplyMode] for 1K/1M/1B shorthand; [removeEndZeros]
  *   to strip meaningless zeros; [addCurrencySign] to add the active currency's symbol (or its code when it has none).
+ * - Small amounts: [keepSmallValue] widens the precision so that an amount below 1 keeps some significant digits;
+ *   [markBelowPrecision] shows "<0.01" instead of "0.00" when a non-zero amount still does not fit. Both are off
+ *   by default and can be combined.
  * - [addPrefix] / other helpers remain optional and stackable.
  *
  * Usage pattern
@@ -57,7 +60,22 @@
     // 专为0值添加的精度
     private var precisionOfZero: Int = -1
 
+    // 小额数值至少保留的有效数字位数, 0 表示不启用
+    private var smallValueDigits: Int = 0
+    // 小额数值最多可扩展到的精度
+    private var smallValueMaxPrecision: Int = 0
+    // 非零数值低于最小显示单位时, 显示 "<0.01" 而不是 "0.00"
+    private var belowPrecisionMarked: Boolean = false
+
     companion object {
+        // 换算时保留的小数位
+        private const val CONVERSION_SCALE = 10
+        // 启用小额显示时, 换算保留更多小数位, 避免极小值提前被截断为 0
+        private const val SMALL_VALUE_CONVERSION_SCALE = 18
+
+        private const val MARK_BELOW = "<"
+        private const val MARK_ABOVE = ">"
+
         fun digital(currency: String): AssetFormat {
             return AssetFormat().apply {
                 baseCurrency = currency
@@ -87,25 +105,61 @@
     fun applyValueScale(amountNum: BigDecimal): BigDecimal {
         return if (valueScaled && valueScale > 0) {
             // Only amounts set through amountEv are scaled. Example: valueScale 8 turns 150000000
-            // into 1.5. The result is truncated to 10 decimal places.
-            amountNum.divide(BigDecimal.TEN.pow(valueScale), 10, RoundingMode.DOWN)
+            // into 1.5. The result is truncated to the decimal places given by conversionScale.
+            amountNum.divide(BigDecimal.TEN.pow(valueScale), conversionScale(), RoundingMode.DOWN)
         } else {
             amountNum
         }
     }
 
-    fun applyScale(amountNum: BigDecimal): BigDecimal {
+    /**
+     * Decimal places kept by the divisions that run before the display precision is applied.
+     */
+    private fun conversionScale(): Int {
+        // The wider scale is used only when a small-amount option is on, so every other format
+        // keeps its digits.
+        return if (belowPrecisionMarked || smallValueDigits > 0) {
+            maxOf(SMALL_VALUE_CONVERSION_SCALE, smallValueMaxPrecision)
+        } else {
+            CONVERSION_SCALE
+        }
+    }
+
+    /**
+     * Pick the number of decimals for an amount that is already in the display currency.
+     */
+    private fun resolveScale(amountNum: BigDecimal): Int {
         // The zero-only precision wins for an exact zero, whatever its scale. Otherwise an
         // explicit precision overrides the currency default.
-        val scale = if (precisionOfZero >= 0 && amountNum.compareTo(BigDecimal.ZERO) == 0) {
-            this.precisionOfZero
-        } else {
-            if (this.precision >= 0) {
-                this.precision
-            } else {
-                this.defaultPrecision
-            }
-        }
+        if (precisionOfZero >= 0 && amountNum.signum() == 0) {
+            return precisionOfZero
+        }
+        val baseScale = if (precision >= 0) precision else defaultPrecision
+        return widenForSmallValue(amountNum, baseScale)
+    }
+
+    /**
+     * Widen [baseScale] so that an amount below 1 keeps [smallValueDigits] significant digits.
+     * The result is never smaller than [baseScale].
+     */
+    private fun widenForSmallValue(amountNum: BigDecimal, baseScale: Int): Int {
+        // A negative scale means the amount is not scaled at all, so there is nothing to widen.
+        if (smallValueDigits <= 0 || baseScale < 0) {
+            return baseScale
+        }
+        if (amountNum.signum() == 0 || amountNum.abs() >= BigDecimal.ONE) {
+            return baseScale
+        }
+        // Example: 0.000012349 has 4 zeros after the point, so 4 digits need scale 8.
+        val stripped = amountNum.stripTrailingZeros()
+        val leadingZeros = stripped.scale() - stripped.precision()
+        // Digits the amount does not have are not counted, so 0.5 stays "0.50" at scale 2.
+        val neededScale = leadingZeros + minOf(smallValueDigits, stripped.precision())
+        return maxOf(baseScale, minOf(neededScale, smallValueMaxPrecision))
+    }
+
+    fun applyScale(amountNum: BigDecimal): BigDecimal {
+        val scale = resolveScale(amountNum)
 
         return if (scale >= 0) {
             // This truncates toward zero rather than rounding. Example: 1.239 and -1.239 at scale
@@ -154,6 +208,28 @@
 
     fun precision(precision: Int) = apply { this.precision = precision }
     fun precisionOfZero(precision: Int) = apply { this.precisionOfZero = precision }
+
+    /**
+     * Keep significant digits of amounts below 1 that the normal precision would cut off.
+     * 例如: 0.000012349 => "0.00001234" (精度为 2 时, 默认显示 "0.00")
+     *
+     * - [digits]：significant digits to keep; 0 turns the option off
+     * - [maxPrecision]：upper limit for the widened precision; a larger normal precision still applies
+     *
+     * The widened precision is used by both [buildString] and [buildDouble].
+     */
+    fun keepSmallValue(digits: Int = 4, maxPrecision: Int = 10): AssetFormat = apply {
+        smallValueDigits = digits
+        smallValueMaxPrecision = maxPrecision
+    }
+
+    /**
+     * Show a bound instead of zero when a non-zero amount is smaller than the last displayed decimal.
+     * 例如: 0.004 => "<0.01", -0.004 => ">-0.01"
+     *
+     * Only [buildString] is affected. A true zero and a missing rate or price still show as zero.
+     */
+    fun markBelowPrecision(enabled: Boolean = true): AssetFormat = apply { belowPrecisionMarked = enabled }
 
 
     fun comma3Style(): AssetFormat = apply { comma3Enabled = true }
@@ -244,21 +320,52 @@
     /**
      * Materialise the final textual representation.
      * Steps: value scale → currency conversion → precision → display options (zeros, comma3/shorthand, signs, prefix).
+     * With [markBelowPrecision], an amount lost to the precision step is replaced by a bound before the display options.
      */
     fun buildString(): String {
-        val amountNum = computeDecimal()
+        val converted = computeConverted()
+        val amountNum = applyScale(converted)
+        if (isBelowPrecision(converted, amountNum)) {
+            return buildBelowPrecision(converted.signum(), amountNum.scale())
+        }
         // toPlainString keeps large or tiny values out of exponent notation before string
         // formatting.
         val stage1 = amountNum.toPlainString()
         return applyDisplayOptions(stage1, amountNum.toDouble())
     }
 
+    private fun isBelowPrecision(converted: BigDecimal, scaled: BigDecimal): Boolean {
+        // A missing rate or price converts to exactly zero. It must stay a plain zero, because
+        // nothing is known about the size of the amount.
+        return belowPrecisionMarked && converted.signum() != 0 && scaled.signum() == 0
+    }
+
+    /**
+     * Format one unit of the last displayed decimal as the bound of an amount that is closer to zero.
+     */
+    private fun buildBelowPrecision(signum: Int, scale: Int): String {
+        // Example: scale 2 gives 0.01, scale 0 gives 1.
+        val unit = BigDecimal.valueOf(1L, scale)
+        return if (signum < 0) {
+            val bound = unit.negate()
+            applyDisplayOptions(bound.toPlainString(), bound.toDouble(), MARK_ABOVE)
+        } else {
+            applyDisplayOptions(unit.toPlainString(), unit.toDouble(), MARK_BELOW)
+        }
+    }
+
     private fun computeDecimal(): BigDecimal {
+        return applyScale(computeConverted())
+    }
+
+    /**
+     * The amount in the display currency, before the display precision is applied.
+     */
+    private fun computeConverted(): BigDecimal {
         // NaN and infinity become zero because BigDecimal.valueOf cannot represent them.
         val source = BigDecimal.valueOf(sanitize(amount))
         val amountNum = applyValueScale(source)
-        val converted = convertToDisplayCurrency(amountNum)
-        return applyScale(converted)
+        return convertToDisplayCurrency(amountNum)
     }
 
     /**
@@ -291,14 +398,14 @@
                 if (rate <= 0.0) {
                     BigDecimal.ZERO
                 } else {
-                    amountNum.divide(BigDecimal.valueOf(rate), 10, RoundingMode.DOWN)
+                    amountNum.divide(BigDecimal.valueOf(rate), conversionScale(), RoundingMode.DOWN)
                 }
             } else {
                 val price = CurrencyUtils.getMarketPrice(displayCurrency)
                 if (price <= 0.0) {
                     BigDecimal.ZERO
                 } else {
-                    amountNum.divide(BigDecimal.valueOf(price), 10, RoundingMode.DOWN)
+                    amountNum.divide(BigDecimal.valueOf(price), conversionScale(), RoundingMode.DOWN)
                 }
             }
         }
@@ -307,8 +414,10 @@
 
     /**
      * Stage B: apply comma/simply/number/currency flags after precision is set.
-     */
-    private fun applyDisplayOptions(value: String, numValue: Double): String {
+     *
+     * - [boundMark]：comparison mark for a bound, empty for an ordinary amount
+     */
+    private fun applyDisplayOptions(value: String, numValue: Double, boundMark: String = ""): String {
         var sb = value
         val amountAbs = Math.abs(numValue)
 
@@ -340,7 +449,11 @@
             }
             sb = sign + sb
         }
-        // The prefix is added last, so it comes before any sign. Example: "≈ -$5.00".
+        // The mark compares the whole signed amount, so it goes before the sign. Example: ">-0.01".
+        if (boundMark.isNotEmpty()) {
+            sb = boundMark + sb
+        }
+        // The prefix is added last, so it comes before any mark or sign. Example: "≈ -$5.00".
         if (prefix.isNotEmpty()) {
             sb = prefix + sb
         }
